When a drag on the content ends, the menu settles purely by position: past halfway it opens, otherwise it closes. A quick flick that covers little distance therefore springs back, and a flick toward closed from a mostly open position reopens the menu. A fast release should carry the content the way the finger was moving, in both left and right modes, continuing at roughly the finger's pace and never taking longer than today's animation. Slow releases, or a finger that rests before lifting, keep the halfway rule. Taps, cancelled touches, showMenu and showContent stay as they are.

The release branch of onTouchEvent decides everything with one comparison: when dragging is set, it calls animateTo with 1 if openness is above 0.5 and with 0 otherwise. How fast the finger was travelling never enters into it. For a sliding menu that is the wrong question to ask on its own, because most people open one with a short, quick flick and not by hauling the content across half the menu's width.

Take a LEFT menu with a behindWidth of 600 pixels on a screen of density 2. The user flicks right, has moved the content 120 pixels when the finger leaves the glass, and is travelling at 6000 pixels per second. Openness is 0.2, so the present lines animate to 0 and the content slides back against the gesture over 250 ms. I want the same release to animate to 1. The remaining distance is 480 pixels, and with the duration formula I settle on below that takes 160 ms.

The opposite case is just as awkward. With openness at 0.7 and the finger moving left at 1600 pixels per second, the user is plainly pushing the menu shut, yet 0.7 is above 0.5 and the present code opens it fully. With the speed taken into account the target becomes 0. The distance is 420 pixels, the formula gives 525 ms, and the existing 250 ms limit applies.

The smallest alternative is to lower the 0.5 threshold, or to make it depend on whether the menu was open when the drag began. That would make short flicks work, but it would also turn slow, hesitant drags into openings, and it still could not tell a push toward closed from a pause. Speed is the information that separates these gestures, so I measure it with the platform's VelocityTracker and leave the halfway rule in charge of slow releases.

The next question is what counts as fast. ViewConfiguration has a minimum fling velocity, but it is low, and an ordinary drag that has not quite stopped could probably exceed it. I prefer a threshold of 400 density-independent pixels per second, expressed in dp like the margin and shake constants. At density 2 that is 800 pixels per second, so a release at 300 pixels per second with openness 0.2 still goes to 0 in 250 ms. The upper end comes from getScaledMaximumFlingVelocity, so a noisy sample cannot produce an absurd speed.

Direction has to follow the mode. The drag code already multiplies the horizontal movement by direction() before turning it into openness, and I do the same with the speed. A positive value then always means toward the open menu, whichever side it sits on, and the settling decision needs no branch for LEFT and RIGHT. The panel class picks its mode from a preference, so both sides are really in use.

The events have to be sampled without counting any twice. A touch down passes through onInterceptTouchEvent, and when no child wants it, or when this menu claims it at once because the menu is open, it also arrives at onTouchEvent. I therefore record the down only in the intercept method, and record moves in whichever of the two methods receives them. A move that makes the intercept method return true is turned into a cancel for the child and is not passed on to onTouchEvent as well, so each move is recorded once.

Sampling from the first touch also matters for very short flicks. A gesture may cross the slop distance in its last move before the finger lifts, so that the drag has begun but openness is still 0 at the release. Today that gives animateTo(0), and nothing visible happens. If sampling began only once the drag was recognised, there would be too few points to give a useful speed. Starting at the down event means even this release can open the menu.

A finger that drags quickly, stops and then lifts is not a flick. The tracker's estimate is built from recent moves, and on some platform versions it probably still reports the old speed if no move arrives while the finger rests. I do not want to lean on that, so I keep the time of the last recorded event and treat the speed as zero when the release comes more than 100 ms later. Such a release falls back to the halfway comparison. Small jitter during the rest refreshes the time, but it also feeds slow samples to the tracker.

The animation needs a little care as well. animateTo sets only a duration, so ValueAnimator uses its default curve, which starts from a standstill. After a flick the content would appear to stall under the finger and then speed up again. For a fast release I use a DecelerateInterpolator, whose initial speed is twice the average, and a duration of twice the remaining distance divided by the speed. The content then leaves at the finger's own pace. When the limit of 250 ms shortens the run it starts somewhat faster than the finger, which is better than a long crawl.

I keep animateTo with a single argument for the callers that have no speed to offer, and pass zero from there, which selects the fixed 250 ms and the default curve. That keeps showMenu, showContent and the cancelled touch exactly on today's timing. If the content is already at its target when it is flicked further that way, the distance and the duration are both zero, and the animator simply finishes. The formula divides by the speed and never by the menu width, so a zero width does no harm either.

The tracker is a pooled object and must be given back. I tie its life to the tracking flag: it is obtained when a down event may start a drag, and a single helper clears the flag and recycles it. The same helper runs at the start of every down, because a child can ask its parents not to intercept, and then this view may never see the end of that gesture. In the release branch the speed has to be read before the helper runs, since afterwards there is nothing left to ask.

With more than one finger down, the drag reads ev.getX(), which belongs to the pointer at index zero. I ask the tracker for the speed of the pointer with that same index at the release, so the two agree. Handing a drag over smoothly from one finger to another is a separate matter, and I leave it alone. For the panel, the visible effect is that its opened and closed listeners will now be called after flicks that used to spring back, which is what it should want.

A test should pin down both modes. A short flick toward open from a closed menu ends with isMenuShowing true, and a flick toward closed at openness 0.7 ends with it false. A slow release at 0.2 and one at 0.7 still go to the nearer end, and so does a fast drag whose release comes more than 100 ms after the last move. A tap on the content of an open menu must still close it, and a cancelled drag must still return to where the menu was, however fast the finger was moving.

@@ -7,9 +7,11 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -46,6 +48,10 @@
 	private static final int SHAKE_PERIOD = 600;
 	private static final int MARGIN_DP = 48;
 	private static final int SHAKE_DP = 30;
+	/** A release at this speed (dp per second) or more is a flick. */
+	private static final int FLING_DP = 400;
+	/** A finger that rests this long (ms) before it lifts does not flick. */
+	private static final int HOLD_TIMEOUT = 100;
 
 	private FrameLayout behind;
 	private FrameLayout above;
@@ -67,6 +73,10 @@
 	private OnClosedListener onClosedListener;
 
 	private int touchSlop;
+	private int maximumFlingVelocity;
+	/** Held only while tracking is true. */
+	private VelocityTracker velocityTracker;
+	private long lastMoveTime;
 	private float downX;
 	private float downY;
 	private float downOpenness;
@@ -76,7 +86,9 @@
 	public ValvobexSlidingMenu(Activity activity) {
 		super(activity);
 
-		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(activity);
+		touchSlop = configuration.getScaledTouchSlop();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
 		behind = new FrameLayout(activity);
 		above = new FrameLayout(activity);
@@ -239,14 +251,46 @@
 		applyOpenness();
 	}
 
-	private void animateTo(final float target) {
+	/**
+	 * Ends a drag: a flick goes on the way the finger moved, a slow release goes to the nearer
+	 * end. The velocity is in pixels per second, positive toward the open menu.
+	 */
+	private void settleAfterDrag(float velocity) {
+		float flingVelocity = FLING_DP * getResources().getDisplayMetrics().density;
+		if (Math.abs(velocity) >= flingVelocity) {
+			animateTo(velocity > 0 ? 1 : 0, Math.abs(velocity));
+		} else {
+			animateTo(openness > 0.5f ? 1 : 0);
+		}
+	}
+
+	/**
+	 * The time in which a decelerating move that starts at the given speed reaches the target, at
+	 * most ANIMATION_DURATION. DecelerateInterpolator starts at twice its average speed.
+	 */
+	private long flingDuration(float target, float speed) {
+		float distance = Math.abs(target - openness) * behindWidth;
+		return Math.min(ANIMATION_DURATION, Math.round(2 * 1000 * distance / speed));
+	}
+
+	private void animateTo(float target) {
+		animateTo(target, 0);
+	}
+
+	/** A speed (pixels per second) above 0 carries a flick on, 0 animates at the usual pace. */
+	private void animateTo(final float target, float speed) {
 		stopShake();
 		if (animator != null) {
 			animator.cancel();
 		}
 
 		animator = ValueAnimator.ofFloat(openness, target);
-		animator.setDuration(ANIMATION_DURATION);
+		if (speed > 0) {
+			animator.setDuration(flingDuration(target, speed));
+			animator.setInterpolator(new DecelerateInterpolator());
+		} else {
+			animator.setDuration(ANIMATION_DURATION);
+		}
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -315,20 +359,51 @@
 			downY = ev.getY();
 			downOpenness = openness;
 			dragging = false;
+			// The end of the last touch may have gone to a child alone.
+			stopTracking();
 			tracking = mayDrag(downX);
+			if (tracking) {
+				velocityTracker = VelocityTracker.obtain();
+				trackMovement(ev);
+			}
 			// A touch on the content of an open menu belongs to this menu: it closes it.
 			return tracking && menuShowing;
 		case MotionEvent.ACTION_MOVE:
-			if (tracking && startsDrag(ev)) {
-				return true;
+			if (tracking) {
+				trackMovement(ev);
+				if (startsDrag(ev)) {
+					return true;
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			tracking = false;
+			stopTracking();
 			break;
 		}
 		return false;
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		velocityTracker.addMovement(ev);
+		lastMoveTime = ev.getEventTime();
+	}
+
+	private void stopTracking() {
+		tracking = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/** The finger's speed as it lifts, in pixels per second, positive toward the open menu. */
+	private float releaseVelocity(MotionEvent ev) {
+		if (ev.getEventTime() - lastMoveTime > HOLD_TIMEOUT) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+		return direction() * velocityTracker.getXVelocity(ev.getPointerId(0));
 	}
 
 	private boolean startsDrag(MotionEvent ev) {
@@ -355,6 +430,7 @@
 
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			if (!dragging) {
 				startsDrag(ev);
 			}
@@ -363,16 +439,17 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			tracking = false;
+			float velocity = releaseVelocity(ev);
+			stopTracking();
 			if (dragging) {
 				dragging = false;
-				animateTo(openness > 0.5f ? 1 : 0);
+				settleAfterDrag(velocity);
 			} else if (menuShowing) {
 				showContent();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			tracking = false;
+			stopTracking();
 			dragging = false;
 			animateTo(menuShowing ? 1 : 0);
 			break;
